The phone screen test reads a view's window position in two places through a bare two-element array, so the reader has to remember which index is horizontal and which is vertical. Make both places say which coordinate they use, with identical checks and listings.

Both `shows` and the local function `place` need a view's position in its window. Each allocates an `IntArray(2)`, lets `getLocationInWindow` fill it inside `also`, and then works with `at[0]` and `at[1]`. The array is an output parameter of a Java-style API, and nothing at the point of use says that index 0 is the horizontal coordinate. Swapping the indices would still compile, and it would move the tap point or the listed position without any hint in the code.

I want the array handled once, in a small private function `corner` that returns a `Pair<Int, Int>`, and both users to destructure it into `left` and `top`. `shows` already returns its middle as a `Pair`, so this matches the file's style. Destructuring the `IntArray` directly at each place would also give names, but it would repeat the output-parameter code. `view.left` and `view.top` are no substitute, because they are relative to the parent and not to the window. `getGlobalVisibleRect` is clipped to the visible part, so it could hide exactly the off-screen position that `shows` has to detect.

The arithmetic stays the same. For a view at 20, 600 that is 100 by 48 px, `shows` now computes `at[0] + 100 / 2f`, which is 70, and `at[1] + 48 / 2f`, which is 624. With the names it is `left + 50f` and `top + 24f`, with the same results. The listing prints ` [20,600 100x48]` for that view both before and after, since the template still formats two `Int` values.

Negative positions need no special treatment: a view at -200 with a width of 100 still has its middle at -150 and still fails the off-screen assertion. The assertions and their messages keep using `x` and `y`, so they need no change. I see no need for a new test case, because every touch already goes through `shows`, and a swapped pair would probably send taps to the wrong place and fail the walk.

@@ -102,13 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The left and top of [view] in its window, in px; they can lie off the screen. */
+    private fun corner(view: View): Pair<Int, Int> {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[0] to at[1]
+    }
+
     /** Fails if [view] has no size or its middle lies off the screen; returns its middle in its window. */
     private fun shows(view: View): Pair<Float, Float> {
         val name = name(view)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
+        val (left, top) = corner(view)
+        val x = left + view.width / 2f
         // For example, a view at 20, 600 that is 100 by 48 px has its middle at 70, 624.
-        val y = at[1] + view.height / 2f
+        val y = top + view.height / 2f
         assertTrue("$name is 0 px: ${view.width} x ${view.height}", view.isShown && view.width > 0 && view.height > 0)
         // Only the middle is checked, so a view that lies partly off the screen still passes.
         assertTrue("$name lies off the screen at $x, $y", x >= 0 && y >= 0 && x < view.rootView.width && y < view.rootView.height)
@@ -156,10 +163,10 @@
             // Views that are not VISIBLE are left out together with their children; visible views
             // of zero size are still listed.
             if (view.visibility != View.VISIBLE) return
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val (left, top) = corner(view)
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
-            out.append(" [${at[0]},${at[1]} ${view.width}x${view.height}]")
+            out.append(" [$left,$top ${view.width}x${view.height}]")
             if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
             out.append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) place(view.getChildAt(i), depth + 1)
